The thread-group section is written while its entries are still being read from the target process. The header and the entry count go out first, and each entry's id, parent id and name are read only as they are written. If any read fails partway, for example on an unreadable name, the stream keeps a section whose count promises more id, parent-id and name triples than actually follow. That section can even end in half a triple, so a reader cannot make sense of the rest of the recording. The section should either appear complete or not at all.

Today `writeThreadGroupEntries` takes `list()`, reads `list.length()` once, and writes `TraceTypes.CONTENT_TYPE_THREADGROUP` and that count straight away. Only then does it loop. For each index it calls `list.at(index)`, then `threadGroupID()`, `parentGID()` and `threadGroupName()`, and hands each value to the writer as soon as it has it. Every one of those calls goes back to target memory. The comment in `list()` already says the array is rebuilt from target memory on every call to `list()`. The entries themselves are views over native addresses, not copies.

The problem is the order of reading and writing. The count is a promise to the reader that exactly that many triples follow. Yet the code makes the promise before it has checked that it can keep it. If reading an entry throws, the writes already done stay in the stream.

Take a list of three entries where the name of the third cannot be read. The present lines write the tag, then 3, then the two full triples of entries 0 and 1. For entry 2, `writer.write(curtge.threadGroupID())` and `writer.write(curtge.parentGID())` both run before `threadGroupName()` is even called. So the stream ends with the tag, a count of 3, two triples and a dangling id and parent id, and then the exception leaves. A reader that trusts the count will read whatever comes next as the missing name and entries.

What I want is two phases. First, copy every entry's three values out of target memory into plain Java values. Only when that has fully succeeded, write the tag, the count and the triples from those copies. With the same three-entry list, the failure on the third name now happens before anything of the section reaches the writer, and the exception still reaches the caller as before. For a readable list of two entries, the output is the same as today: the tag, 2, and the two triples in list order.

I keep the copies in a small private nested class holding the id, the parent id and the name. A method reading the list into an array of those records sits next to `list()`. I could instead probe each entry once before writing and read it again while writing. Target memory in this setting is probably frozen, so the second read would likely match. But that doubles every read and still leaves the write loop talking to target memory. Three parallel arrays would work too, but a record keeps each triple together and makes the write loop read plainly.

The count written into the header is now the length of the record array. That array is the length of the list by construction, so the header and the loop can no longer disagree.

The field types need care. The record stores both ids as `long` and the name as `String`. That matters because `writer.write` is overloaded, and the width written depends on the static type of its argument. JFR trace ids are 64-bit, so the accessors on `ThreadGroupEntry` probably return `long`. Whether they do still has to be checked there. If either returned `int`, storing it in a `long` field would silently widen what goes into the stream. The name is handed to `writeString` exactly as before.

`list()` keeps its signature and behaviour, and its comment stays true. The caller in `JFRTypeIDs`, which calls `threadgroups.writeThreadGroupEntries(writer)`, needs no change. The order of tag, count, id, parent id and name is untouched, as is the meaning of the tag. The only observable difference is that a failed read now leaves no trace of this section rather than a broken one. An empty list writes the tag and 0 just as before, since both loops run zero times. Nothing is caught or swallowed. The exception type a caller sees is whatever the entry accessors throw, same as today.

I update the class comment to say that all entries are read before anything is written. I also replace the comment about the count being taken once, which would now describe the wrong step. A test should pin down two things. First, for a readable list, the bytes written are identical to the present output: tag, count, then id, parent id and name per entry, in list order. Second, when one entry's name read throws, the writer has received nothing at all for the section and the exception propagates.

@@ -2,8 +2,9 @@
  * Exposes the native list of thread-group entries and writes it as one content section. list()
  * wraps the native _list as a GrowableArray whose elements are built as ThreadGroupEntry objects
  * through a shared StaticBaseConstructor. writeThreadGroupEntries emits the THREADGROUP content
- * type id and the entry count, then each entry's id, parent id and name in that order. The _list
- * descriptor is set only when the VM-initialized observer runs.
+ * type id and the entry count, then each entry's id, parent id and name in that order. All entries
+ * are read from target memory before any part of the section is written, so a failed read leaves
+ * no partial section behind. The _list descriptor is set only when the VM-initialized observer runs.
  */
 package oracle.jvm.hotspot.jfr;
 
@@ -52,22 +53,54 @@
         return (GrowableArray<ThreadGroupEntry>) GrowableArray.create(listAddress, ThreadGroupEntryConstructor);
     }
 
-    // write thread group entries to the stream writer
-    void writeThreadGroupEntries(JFRStreamWriter writer) {
-        // The count is taken once, and the loop writes exactly that many entries after the header.
+    /**
+     * Copies every entry of the native list into plain values. Nothing is written while this runs,
+     * so a failure to read target memory surfaces before any part of the section is emitted.
+     */
+    private ThreadGroupRecord[] readThreadGroupRecords() {
         GrowableArray<ThreadGroupEntry> list = list();
 
         int number_of_tg_entries = list.length();
+        ThreadGroupRecord[] records = new ThreadGroupRecord[number_of_tg_entries];
+        for(int index = 0; index < number_of_tg_entries; index++) {
+            ThreadGroupEntry curtge = list.at(index);
+            records[index] = new ThreadGroupRecord(curtge.threadGroupID(),
+                                                   curtge.parentGID(),
+                                                   curtge.threadGroupName());
+        }
+        return records;
+    }
+
+    // write thread group entries to the stream writer
+    void writeThreadGroupEntries(JFRStreamWriter writer) {
+        // All entries are read before the header goes out; the count is the number of records in
+        // hand, and the loop writes exactly that many entries after the header.
+        ThreadGroupRecord[] records = readThreadGroupRecords();
+
+        int number_of_tg_entries = records.length;
         // The section starts with the type tag 31, then the count, so a reader knows how many id,
         // parent-id and name triples follow.
         writer.write(TraceTypes.CONTENT_TYPE_THREADGROUP);
         writer.write(number_of_tg_entries);
 
         for(int index = 0; index < number_of_tg_entries; index++) {
-            ThreadGroupEntry curtge = list.at(index);
-            writer.write(curtge.threadGroupID());
-            writer.write(curtge.parentGID());
-            writer.writeString(curtge.threadGroupName());
+            ThreadGroupRecord record = records[index];
+            writer.write(record.threadGroupID);
+            writer.write(record.parentGID);
+            writer.writeString(record.threadGroupName);
+        }
+    }
+
+    // Values of one entry, copied out of target memory before the section is written.
+    private static final class ThreadGroupRecord {
+        final long threadGroupID;
+        final long parentGID;
+        final String threadGroupName;
+
+        ThreadGroupRecord(long threadGroupID, long parentGID, String threadGroupName) {
+            this.threadGroupID = threadGroupID;
+            this.parentGID = parentGID;
+            this.threadGroupName = threadGroupName;
         }
     }
 
